The conflict book list never reflects how far the user has got. A book with no conflict entries left still says "共 0 条错误待处理" and still asks the user to go and handle it. The paragraph above claims that the books below have errors even when none is pending or the list is empty, and an empty list still gets a card.

Show pending books first, with their number and total error count. Put finished books in a separate card below, worded as finished. Make the paragraph match the situation, and draw no card without books. Every row must stay tappable.

The screen makes one fixed statement: the books below failed to sync, so open them, handle them and sync again. That statement is right when the user arrives, but nothing in the composable revisits it. The paragraph is a string literal, and the row texts treat every book as unfinished. The only thing that moves is the number in the middle of the caption.

The row shows this most clearly. The caption is built from `item.conflictItemList.size`, and the comment above it says outright that an empty list shows 0. A book with nothing left therefore reads "共 0 条错误待处理", next to a label that says "去处理". Both texts ask for work that does not exist.

The list has the same weakness at its own level. The background and the rounded shape sit on the `LazyColumn`, which is composed whatever `itemList` holds, and the paragraph promises books below it. With an empty `itemList` the user reads about failed books above a card without rows. Even in the normal case, nothing says how many errors remain in total, so the user has to add up the captions.

I take "pending" to mean that `conflictItemList` holds at least one entry. That is the only progress signal this code already reads, and the caption already treats its size as the number of errors to handle. Whether the view model keeps a finished book in `itemList` or drops it is something I still have to check. The design should not depend on the answer, so both outcomes need a sensible display.

Take three books as an example: A with 3 entries, B with 0 and C with 2, in that order. Today they appear in one card as A, B, C, with the captions "共 3 条错误待处理", "共 0 条错误待处理" and "共 2 条错误待处理", and all three rows say "去处理". With the new code the first title reads "待处理：2 个账本，共 5 条错误" and is followed by A and C. The second title reads "已处理：1 个账本" and is followed by B, whose caption is "错误已全部处理" and whose label is "查看".

The paragraph needs three cases. While at least one book is pending, the present sentence is correct and stays word for word. When books exist but none is pending, the useful message is that everything is handled and the user should sync again, because the present sentence names that as the last step. When there are no books at all, a neutral sentence saying that no book has sync errors is the most I can claim. I should not say there that errors were handled, since an empty list does not prove that any existed.

That empty case carries one risk. If the view model starts with an empty list and fills it later, the neutral sentence may appear briefly before the books arrive. The present code also shows something wrong at that moment, namely a paragraph about failed books above an empty card. Telling "loading" from "empty" would need a flag in the state, which is outside this screen, so I accept the brief text and keep it neutral.

For the grouping, `partition` on `itemList` fits well. It keeps the relative order inside each half, so A stays before C, and the only reordering is that finished books move below pending ones. I do not sort by error count, because rows would then jump around while the user works through them. The existing order probably means something to the view model as well.

I considered wrapping the split in `remember(uiState.itemList)`, but I decide against it. If the view model changed a book's `conflictItemList` in place and kept the same outer list, the remembered halves could go stale while the row captions read the fresh size. Splitting on each composition is cheap for a list of account books, and it keeps titles, grouping and captions consistent with each other.

Two groups cannot share one background on the `LazyColumn`. Two separate `LazyColumn`s inside the same `Column` would scroll independently and compete for height, so I keep a single one and draw the card piecewise behind the rows. The first row of a group gets the top corners, the last row gets the bottom corners, and a group of one gets all four. The visible consequence is that the card now scrolls together with its rows, whereas today its 12dp corners stay fixed at the edges of the list. With several cards in one list I think that is the behaviour to expect.

The group code is a private extension on `LazyListScope` that returns early when it has no books. That one check removes both the title and the card of an empty group, and with no books at all the list emits nothing. The card segment wraps `AccBookItem` in a `Box`, so I do not have to give `AccBookItem` a modifier parameter. Its signature stays as it is, which matters because the function is public and other code may call it.

Spacing needs a little care. The list sits 24dp below the paragraph today, and I keep the same distance to the first thing in the list by splitting it into 8dp on the `LazyColumn` and 16dp above each title. The same 16dp then separates the two cards without a special case. The state has to be collected before the paragraph instead of after it, because the paragraph now depends on the counts.

I also thought about disabling the tap on finished books, or hiding the label and the arrow. I leave the row clickable, because the caller's `onItemClick` receives every tapped book today, and the page behind it may well be where the user checks the result. Changing the label to "查看" keeps the arrow honest: the row still leads somewhere, but it no longer demands action.

The tests should pin down the three paragraph cases and the grouping. For A, B and C as above, they should assert both titles, the order A, C, B, and that tapping B still delivers B to `onItemClick`. A list holding only B should show the "all handled" paragraph and no pending title, and an empty list should show the neutral sentence with no group title. A group with a single row and a group with three rows would be enough to check the corner shapes.

@@ -1,10 +1,12 @@
 /*
  * Shows the account books whose sync hit errors, one tappable row per book, below a short
  * explanatory paragraph and a top bar with a back icon. ConflictBookListScreen collects the view
- * model's state and hands each ConflictBookItem in its itemList to AccBookItem. AccBookItem draws
- * the book's thumbnail, name and pending error count, and passes its item back through onClick.
- * Taps are routed to the caller's onItemClick, and the back icon calls onBack. All colors come
- * from SCThemeHolder each time these composables run.
+ * model's state and splits its itemList into books that still hold conflict entries and books that
+ * hold none. Each group that has books gets a title and a card of its own, pending books first, and
+ * the paragraph is worded to match what is left to do. AccBookItem draws the book's thumbnail, name
+ * and pending error count, and passes its item back through onClick. Taps are routed to the
+ * caller's onItemClick, and the back icon calls onBack. All colors come from SCThemeHolder each
+ * time these composables run.
  */
 package com.beltezo.sync.conflict
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -57,6 +61,10 @@
     item: ConflictBookItem,
     onClick: (item: ConflictBookItem) -> Unit
 ) {
+    // Only the wording depends on this. A finished book keeps its click handler, so the caller can
+    // still open it.
+    val pending = item.hasPendingConflicts()
+
     // The clickable modifier sits on the row itself, so the thumbnail, texts, label and arrow all
     // share one tap target and none of them has a handler of its own.
     Row(
@@ -106,9 +114,13 @@
             )
 
             // The count is conflictItemList.size at composition time, so a book holding three
-            // conflict entries shows 3, and an empty list shows 0.
+            // conflict entries shows 3. An empty list is reported as finished, not as a count of 0.
             caption1(
-                text = "共 ${item.conflictItemList.size} 条错误待处理",
+                text = if (pending) {
+                    "共 ${item.conflictItemList.size} 条错误待处理"
+                } else {
+                    "错误已全部处理"
+                },
                 modifier = Modifier
                     .padding(top = 1.dp)
                     .fillMaxWidth()
@@ -121,7 +133,7 @@
 
         // This label and the arrow after it react only through the row's click handler.
         caption1(
-            text = "去处理",
+            text = if (pending) "去处理" else "查看",
             modifier = Modifier
                 .padding(horizontal = 4.dp),
             style = TextStyle(
@@ -146,8 +158,81 @@
 }
 
 /**
- * Stateless apart from the view model: navigation is left to the two callbacks, and the list
- * content comes only from vm.state.
+ * A book is pending while its conflictItemList holds at least one entry.
+ */
+private fun ConflictBookItem.hasPendingConflicts(): Boolean = conflictItemList.size > 0
+
+/**
+ * Words the paragraph above the list. An empty list only says that no book has errors, because it
+ * does not show whether there were any before.
+ */
+private fun explanationText(pendingCount: Int, finishedCount: Int): String = when {
+    pendingCount > 0 -> "下列账本同步时出错，请您点击查看并手动处理后重新同步："
+    finishedCount > 0 -> "所有账本的同步错误均已处理，请重新同步。"
+    else -> "暂无同步出错的账本。"
+}
+
+/**
+ * Shape of one row's part of a group card: the first row rounds the top corners, the last row
+ * rounds the bottom corners, and a single row rounds all four.
+ */
+private fun cardSegmentShape(index: Int, count: Int): RoundedCornerShape {
+    val top = if (index == 0) 12.dp else 0.dp
+    val bottom = if (index == count - 1) 12.dp else 0.dp
+    return RoundedCornerShape(
+        topStart = top,
+        topEnd = top,
+        bottomEnd = bottom,
+        bottomStart = bottom
+    )
+}
+
+/**
+ * Adds one titled card of books to the list, or nothing at all when there are no books.
+ */
+private fun LazyListScope.bookGroup(
+    title: String,
+    books: List<ConflictBookItem>,
+    onItemClick: (item: ConflictBookItem) -> Unit
+) {
+    if (books.isEmpty()) {
+        return
+    }
+    item {
+        caption1(
+            text = title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp, bottom = 8.dp),
+            style = TextStyle(
+                color = SCThemeHolder.getColors().text().secondary()
+            )
+        )
+    }
+    // Rows are tracked by position because no key is given. Each row draws its own part of the
+    // card, so several cards can share one scrolling list.
+    items(books.size) { index ->
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(
+                    color = SCThemeHolder.getColors().surface().card(),
+                    shape = cardSegmentShape(index, books.size)
+                )
+        ) {
+            // onItemClick is passed straight through as the row's onClick, so a tap reaches the
+            // caller with the tapped item.
+            AccBookItem(
+                books[index],
+                onItemClick
+            )
+        }
+    }
+}
+
+/**
+ * Stateless apart from the view model: navigation is left to the two callbacks, and the
+ * paragraph, the group titles and the rows all follow from vm.state.
  */
 @Composable
 fun ConflictBookListScreen(
@@ -191,43 +276,45 @@
                     .fillMaxSize()
                     .padding(24.dp)
             ) {
+                // Collecting with the delegate makes this screen recompose each time the view
+                // model publishes a new state, which starts from the state's current value.
+                val uiState by vm.state.collectAsState()
+
+                // partition keeps the order of itemList within each of the two groups.
+                val (pendingBooks, finishedBooks) = uiState.itemList.partition {
+                    it.hasPendingConflicts()
+                }
+
                 // The explanation sits above the list and is not part of it, so it stays in place
                 // however many books follow.
                 paragraphBody(
-                    text = "下列账本同步时出错，请您点击查看并手动处理后重新同步：",
+                    text = explanationText(pendingBooks.size, finishedBooks.size),
                     modifier = Modifier.fillMaxWidth(),
                     style = TextStyle(
                         SCThemeHolder.getColors().text().paragraph
                     )
                 )
 
-                // Collecting with the delegate makes this screen recompose each time the view
-                // model publishes a new state, which starts from the state's current value.
-                val uiState by vm.state.collectAsState()
-
-                // The card background and the 12dp rounded shape go on the LazyColumn itself, so
-                // all rows appear inside one shared card.
+                // The list has no background of its own, so it draws nothing when both groups are
+                // empty. Its 8dp and the 16dp above a group title add up to the gap below the
+                // paragraph.
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
-                        .padding(top = 24.dp)
-                        .background(
-                            color = SCThemeHolder.getColors().surface().card(),
-                            shape = RoundedCornerShape(12.dp)
-                        )
+                        .padding(top = 8.dp)
                 ) {
-                    // Rows are tracked by position because no key is given, and each one reads its
-                    // item from itemList by that index.
-                    items(uiState.itemList.size) { index ->
-                        val item = uiState.itemList[index]
-                        // onItemClick is passed straight through as the row's onClick, so a tap
-                        // reaches the caller with the tapped item.
-                        AccBookItem(
-                            item,
-                            onItemClick
-                        )
-                    }
+                    val errorCount = pendingBooks.sumOf { it.conflictItemList.size }
+                    bookGroup(
+                        title = "待处理：${pendingBooks.size} 个账本，共 $errorCount 条错误",
+                        books = pendingBooks,
+                        onItemClick = onItemClick
+                    )
+                    bookGroup(
+                        title = "已处理：${finishedBooks.size} 个账本",
+                        books = finishedBooks,
+                        onItemClick = onItemClick
+                    )
                 }
             }
         }
